Taking a gift or a coupon makes the home list redraw completely, even when none of its games has that gift or coupon. All visible rows are then bound again for a change that cannot show in any of them. The home list should redraw after a gift, role gift or coupon refresh only if at least one game with the given package id holds the item concerned, and otherwise stay as it is. If the item is there, the list must still redraw, even when it was already marked as taken. Callers should not have to change.

All three refreshes go through `update`, which picks the games with the given `package_id`, runs `change` on each and then calls `notifyDataSetChanged()` unconditionally. The lambda type is `(GameEntity) -> Unit`, so `update` never learns whether anything was found. A package that is absent from the list, a game whose `gifts` is null and a game without the given coupon all end in the same full redraw as a real hit.

That matters because `notifyDataSetChanged()` is the bluntest signal an adapter has: RecyclerView treats every item as possibly different and binds all visible rows again. The refreshes are called from `TabHomeFragment` and also from separate collectors for gift, role gift and coupon states. Those collectors probably also fire for items taken on other screens, for games the home list does not contain, so the empty case is likely an ordinary one.

The missing piece is an answer from the lambda. I let `change` return a Boolean that says whether the game holds the gift or coupon, and `update` redraws only when at least one game says yes. The public functions keep their names, parameters and Unit result, so the existing calls compile as they are. Checking only whether a game with the package id exists would be simpler, but it would still redraw for a game that lacks the gift.

The answer has to mean "holds the item", not "was modified just now". If some other code has already set `is_get` on the same entity before the refresh runs, a comparison of old and new values would find no difference and leave a stale row on screen. This shows most in the role refresh, whose present filter drops gifts where `roleId` is already in `roles`. I therefore look up the gifts by id first, add the role only where it is missing, and base the answer on the first lookup.

A game can appear in several rows, and each matching entity has to be changed. Writing `any(change)` in `update` would stop at the first game that returns true and leave the others untouched. `count(change)` visits all of them, and a result above zero triggers the redraw. That is worth a comment, since swapping it for `any` looks like a harmless tidy-up.

Suppose package 7 is in two rows, each with its own entity, and both have gift 3. A gift refresh with 7, 3 and "AB12" sets `is_get` and `code` on both today and redraws; afterwards both are still set, the count is 2 and the list redraws once. With gift 9, which neither holds, nothing is modified today but the adapter is still notified; afterwards both lambdas return false, the count is 0 and the adapter is left alone. If `models` is null, `games` yields an empty list and there is no redraw either.

I considered notifying only the affected rows. That needs a reliable mapping from an index in `models` to an adapter position, and whether headers shift those positions would have to be checked first. Keeping the full redraw for real hits avoids that question and still removes the pointless ones. The preorder replacement does not use `update`, and its redraw stays with the caller, so it needs nothing here. The header comment and the object's description both promise a redraw every time, so they have to say when it happens.

Tests should use an adapter observer and pin down four things: no notification for an unknown package, a null `gifts` or an id the game lacks; one notification when the item is found; one notification when a role is already in `roles`, without a second entry for it; and, for a game in two rows with separate entities, both entities updated. The last one guards the choice of `count`.

@@ -1,8 +1,10 @@
 /*
  * Collects every game entity reachable from the home list's models, whatever row type holds it,
- * then applies a change to those with the given package id and redraws the whole adapter. The
- * gift, coupon and role refreshes differ only in the change they pass to update. The preorder
- * replacement swaps entities instead and leaves redrawing to the caller.
+ * then applies a change to those with the given package id. The whole adapter is redrawn if at
+ * least one of them holds the gift or coupon concerned, and is left alone otherwise. The gift,
+ * coupon and role refreshes differ only in the change they pass to update, which also tells
+ * whether the game holds the item. The preorder replacement swaps entities instead and leaves
+ * redrawing to the caller.
  */
 package com.cyvitra.zybox.util
 
@@ -17,26 +19,38 @@
 import com.cyvitra.zybox.model.ItemHomeTop
 import com.drake.brv.utils.models
 
-/** Updates the games shown in the home list after a gift, coupon or preorder changed, then redraws it. */
+/**
+ * Updates the games shown in the home list after a gift, coupon or preorder changed. A gift or
+ * coupon refresh redraws the list only if a matching game holds that gift or coupon.
+ */
 object HomeFragmentHelper {
     /**
      * Every gift with this id on each matching game is marked taken and gets the code. A game
-     * whose gifts are null is skipped.
+     * whose gifts are null is skipped and causes no redraw.
      */
     fun refreshGiftReceiveState(rv: RecyclerView, packageId: Int, giftId: Int, code: String) = update(rv, packageId) { game ->
-        game.gifts?.filter { it.id == giftId }?.forEach {
+        val gifts = game.gifts?.filter { it.id == giftId }.orEmpty()
+        gifts.forEach {
             it.is_get = true
             it.code = code
         }
+        gifts.isNotEmpty()
     }
 
     fun refreshCouponReceiveState(rv: RecyclerView, packageId: Int, couponId: Int) = update(rv, packageId) { game ->
-        game.coupons?.filter { it.id == couponId }?.forEach { it.is_get = true }
+        val coupons = game.coupons?.filter { it.id == couponId }.orEmpty()
+        coupons.forEach { it.is_get = true }
+        coupons.isNotEmpty()
     }
 
-    /** Role-bound gifts remember the roles that took them. */
+    /**
+     * Role-bound gifts remember the roles that took them. A role that is already there is not
+     * added again, but the list is still redrawn.
+     */
     fun refreshServerGiftReceiveState(rv: RecyclerView, packageId: Int, giftId: Int, roleId: String) = update(rv, packageId) { game ->
-        game.gifts?.filter { it.id == giftId && roleId !in it.roles }?.forEach { it.roles.add(roleId) }
+        val gifts = game.gifts?.filter { it.id == giftId }.orEmpty()
+        gifts.filter { roleId !in it.roles }.forEach { it.roles.add(roleId) }
+        gifts.isNotEmpty()
     }
 
     /** Puts [info] in place of the shown entry of the same game (the caller redraws). */
@@ -46,11 +60,15 @@
         if (it is ItemHomeGoodNew && it.gameEntity?.package_id == info.package_id) it.gameEntity = info
     }
 
-    private fun update(rv: RecyclerView, packageId: Int, change: (GameEntity) -> Unit) {
+    /**
+     * [change] returns whether the game holds the gift or coupon concerned, even if that was
+     * already marked as taken. Without any such game the list is not redrawn.
+     */
+    private fun update(rv: RecyclerView, packageId: Int, change: (GameEntity) -> Boolean) {
         // Matching is by package_id alone, so a game shown in several rows is changed in each of
-        // them.
-        games(rv).filter { it.package_id == packageId }.forEach(change)
-        rv.adapter?.notifyDataSetChanged()
+        // them. This needs count, as any would stop at the first game that holds the item.
+        val holding = games(rv).filter { it.package_id == packageId }.count(change)
+        if (holding > 0) rv.adapter?.notifyDataSetChanged()
     }
 
     private fun games(rv: RecyclerView): List<GameEntity> = rv.models.orEmpty().flatMap { model ->
